While a follow-up request's cancellation is still waiting for its answer, the pending screen lets the user confirm the same cancellation again. That sends a second request for a follow-up that may already be gone, and its answer can put a failure message on top of a success. If the user leaves before the answer arrives, handling it crashes. One follow-up should have at most one cancellation running, a refused one must remain retryable, and an answer that arrives after the screen is gone should be ignored quietly. Success and failure otherwise behave as they do now.

The screen cancels a follow-up in two steps: revoke opens a confirmation dialog, and doRevoke hands the follow-up's leavebackid and the user id to reDayOffPresenter. The answer comes back later through onCancelReDayOffReturn. Between the last two there is a gap of unknown length, and nothing in the class records that a cancel is under way during it.

The only protection today is the condition in revoke, which asks whether mBaseDialog is null or not showing. That stops two dialogs from being stacked, but it says nothing about the request. Once the user confirms and the dialog closes, the condition is true again, so another tap on revoke opens a fresh dialog and another confirmation reaches doRevoke. There the only check is whether the presenter already exists, which matters for creating it and not for sending. The loading indicator may swallow some of those taps, but that depends on how it is shown, and I don't want correctness to rest on it.

Take a follow-up with leavebackid 77 that is confirmed twice before any answer. Under the present lines cancelReDayOffApply runs twice with 77. Say the first answer carries "10000": the activity is told to finish. The second probably carries some other code, since the follow-up no longer exists. If the activity is still attached, the user sees a failure message for something that worked. If it is already gone, getActivity() gives null, and that null goes to the toast helper. With the new lines the second confirmation stops before the presenter, so there is one request and one answer.

The other example needs only one request. The user confirms, presses back, and the fragment is detached before the answer arrives. With code "10000" the present callback calls finish() on the result of getActivity(), which is null by then, and throws a NullPointerException. With the new lines the callback notes the outcome, finds no activity and returns. Both cases have one cause: the class treats the answer as if it came straight back while the user stood still.

I want the class to remember the running cancel itself, in a boolean field called cancelPending. Disabling the revoke button would be more visible, but the button is set up by the inherited screen, and I would be reaching into its layout for a view this class does not otherwise touch. Extending the dialog condition is no use either, because the dialog is closed for exactly the period that matters. A field next to the presenter keeps the state with the code that sends the request and receives its answer.

The flag has to be checked in two places. In revoke it avoids offering a confirmation that would do nothing. In doRevoke it catches a confirmation delivered twice from one dialog, for instance by a fast double tap, which never passes through revoke a second time. The check in doRevoke is the one that guarantees a single request; the one in revoke is for the user's sake.

Order matters in doRevoke. I set the flag just before calling the presenter, not after. If the presenter ever answers synchronously, say because it rejects the call up front, setting it afterwards would overwrite the reset done by the callback and lock the user out. Set beforehand, a refusal clears it whether it arrives at once or much later.

When the answer comes, the flag takes the value of the outcome. A refusal sets it to false, so the user can read the message and try again, as now. Success leaves it true on purpose. finish() does not remove the screen at that instant, and a tap in the remaining moment would otherwise start a cancel for a follow-up that has just been cancelled. The comparison with "10000" stays the same, and so do the silent close on success and the message on failure.

For the late answer I only test whether getActivity() is null. I considered also checking whether the activity is finishing, but that is not needed: a second finish() on a finishing activity is harmless, and a failure message shown while it closes is still useful. hideLoading() stays first, as today; whether the inherited version copes with a detached fragment still has to be checked. The cost is that a refusal arriving after the user has left is not shown. Nothing remains on this fragment to show it from, and today that path passes a null context along instead.

One assumption deserves a look: the presenter probably answers through the callback for network errors too, not just for replies from the server. If some path never answers, revoke stays inert until the screen is opened again. I accept that, because releasing the flag on a guess would bring back the overlap. The state belongs to the fragment instance and needs no saving. DayOffDetailActivity creates this fragment through its no-argument constructor, which stays usable, and a new instance starts with no cancel pending.

A test should use a fake presenter that holds its answers. Two doRevoke calls must produce one cancelReDayOffApply. After a code other than "10000", another doRevoke must send again; after "10000" it must not. A synchronous refusal must leave the screen ready for a retry. Finally, an answer of either kind delivered to a detached fragment must return without an exception and without a toast.

@@ -3,10 +3,12 @@
  * general status row is suppressed, the edit button is hidden, the remark comes from the follow-up
  * approval text, and revoke cancels the follow-up. The cancel goes through a ReDayOffPresenter
  * created on first use, and its result returns to onCancelReDayOffReturn instead of
- * onDayOffRevoke.
+ * onDayOffRevoke. Only one cancel runs at a time: until it is refused, further revokes are
+ * ignored, and an answer that arrives after the user has left the screen is dropped.
  */
 package com.bridarex.dayoff.detail;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.bridarex.R;
@@ -27,6 +29,12 @@
      * Created lazily in doRevoke. The inherited DayOffPresenter is never used to revoke here.
      */
     private ReDayOffContract.Presenter reDayOffPresenter;
+
+    /**
+     * True from the moment a cancel is sent until it is refused. It stays true after a successful
+     * cancel, because the follow-up is gone and the screen is only waiting to close.
+     */
+    private boolean cancelPending;
 
     @Override
     protected boolean needShowDayOffStatus() {
@@ -73,6 +81,13 @@
     @Override
     protected void revoke()
     {
+        // The dialog is already closed while the cancel runs, so the dialog guard below cannot
+        // tell that the follow-up is being cancelled.
+        if (cancelPending)
+        {
+            return;
+        }
+
         // The same one-dialog guard as the base class, without the tracking event.
         if (null == mBaseDialog || !mBaseDialog.isShowing())
         {
@@ -83,10 +98,18 @@
     @Override
     protected void doRevoke()
     {
+        // A double tap can confirm the same dialog twice without passing through revoke again.
+        if(cancelPending){
+            return;
+        }
+
         if(reDayOffPresenter == null){
             reDayOffPresenter = new ReDayOffPresenter((XActivity) getActivity());
             reDayOffPresenter.setCancleReDayOffView(this);
         }
+
+        // Set before the call, so that an answer given during the call can still clear it.
+        cancelPending = true;
 
         // Cancels by the follow-up's leavebackid rather than by the document id.
         reDayOffPresenter.cancelReDayOffApply(mDetailBean.getLeavebackid(),
@@ -96,12 +119,25 @@
     @Override
     public void onCancelReDayOffReturn(String code, String message) {
         hideLoading();
+
+        // Only a refused cancel may be tried again. After success the activity takes a moment to
+        // close, and revoke has to stay blocked until then.
+        boolean cancelled = "10000".equalsIgnoreCase(code);
+        cancelPending = cancelled;
+
+        Activity activity = getActivity();
+        if(activity == null){
+            // The user left before the answer came. There is nothing to close and no screen to
+            // show the message on.
+            return;
+        }
+
         // Unlike the base callback, success closes the activity silently, and only failures show
         // the message.
-        if("10000".equalsIgnoreCase(code)){
-            getActivity().finish();
+        if(cancelled){
+            activity.finish();
         }else{
-            ToastUtils.show(getActivity(),message);
+            ToastUtils.show(activity,message);
         }
     }
 
